When a call screen test fails, its result often says too little. Bare true, false and not-null checks fail with no text. A missing browser offer, swipe layout or started activity surfaces as a null or cast error, and nothing says which dialog button was being tried. Orientation mismatches show only two numbers. Each of these failures should say what was expected and, where the screen matters, what state it was in. Also, if ending the call fails during cleanup, the parallel call must still be cleared so it cannot spill into the next test. Every existing check stays.

These tests check many things in sequence on one activity, so a failure is only useful if it says which step broke. At present most of the steps cannot do that. JUnit's assertTrue, assertFalse and assertNotNull without a message throw an AssertionError with no text, and only the line number separates one from another. The tests are sound in what they check; what is weak is what they say when a check does not hold.

The second weakness is in how the tests reach the objects they need. The browser offer is fetched by tag and cast to DialogFragment, its window is cast to AlertDialog, the content view is unwrapped with a double bang and its first child cast to SwipeBackLayout, and the listener is unwrapped the same way. The last test reads component straight off nextStartedActivity. If any of these is absent, the test ends in a null or cast error that reads like a bug in the test instead of a missing dialog or a launch that never happened.

The third is cleanup. endCall calls terminate and then clears parallelCall on a client that, as its own comment says, outlives the test's app. If terminate throws, the second statement never runs, and the parallel call set by the first test stays in the client if that test stopped before clearing it itself. A later test could then meet a parallel-call fragment it never asked for, and the failure would point at the wrong test.

For cleanup I put the clearing in a finally block. The exception from terminate still reaches JUnit, so a failing cleanup is still reported, and parallelCall becomes null either way. I do not want to catch and swallow the exception, because that would hide a real fault. Clearing the parallel call before terminate would also get around the problem, but it changes what the client sees while it ends the call, and I would have to check whether terminate cares. Keeping the order avoids the question.

For the missing objects I want one small generic helper that takes a description and a value and returns the value as the wanted type, or fails with the description, the wanted class and whatever was there. It covers both null and a wrong type, which is exactly the pair that a safe cast lumps together. A reified type parameter lets the call say the type once and keeps the result properly typed for the next line.

Two absences do not need the class in the message: the swipe listener and the dialog button. There an elvis with a thrown AssertionError is shorter and says plainly that the layout has no listener or that the offer has no such button. Using the generic helper for the button would also mean importing the widget class just for a type argument, which buys nothing.

Many checks depend on the state of the screen, so a second helper describes it: whether the activity is finishing, which fragments its fragment manager holds, and whether the client has an active and a parallel call. The client's part belongs there because a missing parallel fragment has two quite different explanations. Either the client has no parallel call to show, or it has one and the screen ignores it. I report the calls only as true or false, since I have not checked how a room prints itself.

Take the browser offer on the negative pass, and suppose the dialog never appears, the screen is still open without fragments and the call is active. Under the present lines the cast of null to DialogFragment throws a NullPointerException, and nothing in it tells the second pass from the first. Under the new lines the text is "The browser offer on the negative pass (finishing: false, fragments: [], active call: true, parallel call: false): expected androidx.fragment.app.DialogFragment but got null". That names the pass and the state at once.

The orientation checks already print both values, but as bare integers. If a call without a document left the orientation unspecified, the result today would be "expected:<1> but was:<-1>", which means something only to someone who remembers the constants. With a message in front it reads "Orientation of a call without a document, portrait wanted expected:<1> but was:<-1>". The presentation case gets the same treatment, with unspecified as the wanted orientation. The comparisons themselves are untouched.

The loop over the two dialog buttons deserves the most care, because every line in it runs twice. I derive a readable name from the button constant at the top of the body and put it into each message there, including the one for the opened link. That link check matters in both directions: a positive pass with no browser start and a negative pass with an unexpected one should be told apart without a debugger. The expected value stays the parsed url for the positive button and null for the negative one.

In the launch test an absent start now fails in the helper with "The incoming call launch: expected android.content.Intent but got null". A start that exists but has no component is a separate case. Today the double bang turns it into a NullPointerException. With a safe call the comparison receives null, so JUnit prints the activity class name it expected next to null, and the message carries the intent itself. The check is just as strict, since null never equals the class name.

The order of actions must not move, because the tests rely on it. Building the messages only reads state; it does not drain the looper, take a started activity off the queue or press anything. Where a launch used to happen inside the assertion after the screen-off broadcast, I take it into a local first so its state can be described, but the automatic launch and its check still come before the launch by the user. Each started activity is still taken exactly once, which matters because nextStartedActivity removes what it returns.

One visible effect is that several conditions change their kind of failure. A missing dialog or launch ends in an AssertionError where it used to end in a NullPointerException, so a JUnit report will probably count it as a failed check instead of an error. I think that is the right classification, since the absence of the dialog is precisely what the test is about. Passing tests behave as before, apart from building some strings.

I considered asserting before each test that the client holds no call, which would catch a leak right at the start of the victim. I leave that out: whether terminate drops the active room immediately or only after queued work still has to be checked, and a wrong guess would make sound tests fail. The existing scenarios already pin down the behaviour of the screen, and a separate test for two private helpers would add little. What I would verify by hand is that removing the dialog or the listener temporarily gives the intended text.

@@ -71,9 +71,13 @@
     /** The client outlives the test's app: end its call while that app runs. */
     @After
     fun endCall() {
-        client.terminate()
-        // Also cleared here so a parallel call set by one test is never seen by the next.
-        client.parallelCall = null
+        try {
+            client.terminate()
+        } finally {
+            // Also cleared here so a parallel call set by one test is never seen by the next, even
+            // when ending the call fails.
+            client.parallelCall = null
+        }
     }
 
     /**
@@ -95,6 +99,23 @@
      * and broadcast receivers finish before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The screen and the client's calls at this moment, for failure messages. It only reads, so
+     * building a message never changes what the test checks next.
+     */
+    private fun state(activity: VideocallActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        return "finishing: ${activity.isFinishing}, fragments: $fragments, " +
+            "active call: ${client.activeRoom != null}, parallel call: ${client.parallelCall != null}"
+    }
+
+    /**
+     * Returns actual as the type the test needs. If it is null or of another type, the test fails
+     * with what was looked for and what was there instead.
+     */
+    private inline fun <reified T : Any> found(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError("$what: expected ${T::class.java.name} but got $actual")
 
     @Test
     fun `the call screen shows the call, back or swipe closes the parallel call first`() {
@@ -108,30 +129,37 @@
         // Delivers onNewIntent to the running activity rather than creating a new one, then idles
         // so the fragment change is committed.
         fun renew() = screen.newIntent(app.getCallIntent()).also { idle() }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.video_call_fragment_container) is VideocallFragment)
-        assertNotNull(parallel())
+        val callFragment = activity.supportFragmentManager.findFragmentById(R.id.video_call_fragment_container)
+        assertTrue("The screen does not host the call fragment (${state(activity)})", callFragment is VideocallFragment)
+        assertNotNull("The screen does not show the parallel call (${state(activity)})", parallel())
         // A call without a document locks portrait; compare the presentation case, which leaves
         // the orientation unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(
+            "Orientation of a call without a document, portrait wanted",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            activity.requestedOrientation
+        )
 
         // While a parallel call is shown, back only removes its fragment and the activity keeps
         // running.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertNull(parallel())
-        assertFalse(activity.isFinishing)
+        assertNull("Back keeps the parallel call (${state(activity)})", parallel())
+        assertFalse("Back finishes the screen along with the parallel call", activity.isFinishing)
         // A new intent shows the parallel call again while it lasts and removes it once it has ended.
         renew()
-        assertNotNull(parallel())
+        assertNotNull("A new intent does not show the parallel call again (${state(activity)})", parallel())
         client.parallelCall = null
         renew()
-        assertNull(parallel())
-
-        val swipe = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as SwipeBackLayout
+        assertNull("A new intent keeps the ended parallel call (${state(activity)})", parallel())
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val swipe = found<SwipeBackLayout>("The root view of the screen", content?.getChildAt(0))
         // Calls the swipe listener directly, as a finished swipe would. With no parallel call
         // left, the activity finishes.
-        swipe.listener!!.onViewGoneBySwipe()
-        assertTrue(activity.isFinishing)
+        val listener = swipe.listener ?: throw AssertionError("The swipe layout of the screen has no listener")
+        listener.onViewGoneBySwipe()
+        assertTrue("A swipe without a parallel call leaves the screen open (${state(activity)})", activity.isFinishing)
     }
 
     @Test
@@ -140,24 +168,31 @@
         // An incoming call makes the client ring, which the vibrator check below relies on.
         client.onIncomingCall(CallRoom(conv, CallType.Incoming(conv, true)), false, null)
         val activity = launch(byUser = false)
-        assertFalse(activity.isFinishing)
+        assertFalse("An automatic launch finishes before the power button (${state(activity)})", activity.isFinishing)
         // The same context the client rings through, so its shadow vibrator reflects the ringing.
         val vibrator = shadowOf(VideoCallPlugin.videocallSingletonComponent.context.getSystemService(Vibrator::class.java))
-        assertTrue(vibrator.isVibrating)
+        assertTrue("The incoming call does not vibrate before volume-down", vibrator.isVibrating)
         // The key-up event is consumed (true) and stops the vibration without finishing the
         // screen.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        assertFalse(vibrator.isVibrating)
+        val volumeDown = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertTrue("The screen does not consume the volume-down key-up", activity.dispatchKeyEvent(volumeDown))
+        assertFalse("The incoming call still vibrates after volume-down", vibrator.isVibrating)
 
         // Stands for a power-button press. After idle lets the receiver run, a non-user launch
         // finishes at once while a user launch stays open.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
-        assertTrue(launch(byUser = false).isFinishing)
-        assertFalse(launch(byUser = true).isFinishing)
+        val automatic = launch(byUser = false)
+        assertTrue("An automatic launch stays open after the power button (${state(automatic)})", automatic.isFinishing)
+        val manual = launch(byUser = true)
+        assertFalse("A launch by the user finishes after the power button (${state(manual)})", manual.isFinishing)
 
         startCall(doc = VideocallDocumentInfo(UUID.randomUUID(), "Plan", true))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open().get().requestedOrientation)
+        assertEquals(
+            "Orientation of a presentation, unspecified wanted",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            open().get().requestedOrientation
+        )
     }
 
     @Test
@@ -169,34 +204,41 @@
         // Moves the main-looper clock 5 seconds so the delayed close after the snackbar runs; the
         // call is then dropped too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(snackbarScreen.isFinishing)
-        assertNull(client.activeRoom)
+        assertTrue("The screen stays open after the snackbar (${state(snackbarScreen)})", snackbarScreen.isFinishing)
+        assertNull("The client keeps the call after the snackbar", client.activeRoom)
 
         val url = "https://links.example/meet/$conv"
         // Either button ends the call and finishes the screen; only the positive one opens the
         // link in a browser.
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            // Names the pass in every failure message below.
+            val name = if (button == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
             startCall(url)
             val activity = open().get()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("VADEO_CALL_CONFIRMATION_ALERT_TAG") as DialogFragment
-            (dialog.dialog as AlertDialog).getButton(button).performClick()
+            val offer = activity.supportFragmentManager.findFragmentByTag("VADEO_CALL_CONFIRMATION_ALERT_TAG")
+            val dialog = found<DialogFragment>("The browser offer on the $name pass (${state(activity)})", offer)
+            val alert = found<AlertDialog>("The dialog of the browser offer on the $name pass", dialog.dialog)
+            val choice = alert.getButton(button) ?: throw AssertionError("The browser offer has no $name button")
+            choice.performClick()
             idle()
-            assertTrue(activity.isFinishing)
-            assertNull(client.activeRoom)
+            assertTrue("The $name button leaves the screen open (${state(activity)})", activity.isFinishing)
+            assertNull("The $name button leaves the call in the client", client.activeRoom)
             // nextStartedActivity removes the entry it returns, so each pass sees only its own
             // start, which is null for the negative button.
             val browser = shadowOf(app).nextStartedActivity?.data
-            assertEquals(if (button == DialogInterface.BUTTON_POSITIVE) Uri.parse(url) else null, browser)
+            val expected = if (button == DialogInterface.BUTTON_POSITIVE) Uri.parse(url) else null
+            assertEquals("The link opened by the $name button", expected, browser)
         }
     }
 
     @Test
     fun `incoming and parallel call launches open the call screen`() {
         CallConnection.launchIncomingCallActivity(app)
+        val incoming = found<Intent>("The incoming call launch", shadowOf(app).nextStartedActivity)
         // The incoming launch is an explicit intent naming VideocallActivity.
-        assertEquals(VideocallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("The target of $incoming", VideocallActivity::class.java.name, incoming.component?.className)
         CallConnection.launchParallelCall(app)
-        val parallel = shadowOf(app).nextStartedActivity
+        val parallel = found<Intent>("The parallel call launch", shadowOf(app).nextStartedActivity)
         // The parallel launch is an implicit intent with the plugin's action, limited to this
         // app's package.
         assertEquals(VideoCallPlugin.ACTION_VIDEO_CALL_ACTIVITY to app.packageName, parallel.action to parallel.`package`)
